Submitting an order only works when the server answers with `"data"` as an array of orders. If it sends back the single created order as a plain object, the response parsing throws a ClassCastException. The caller then gets an error instead of the order that was just placed. This case is likely because the order-confirm screens submit one order at a time.

Both shapes should be accepted. An array should be parsed exactly as today. A single order object should come back as a one-element list. Non-success codes, and every other shape of `"data"`, should behave as they do now.

Today `parseOrderList` logs the raw response and checks the `code` field. When it equals 1, it calls `json.getAsJsonArray("data")` and hands the result to `mGson` with a `List<OrderItem>` type token. Any other code returns null. The inline comment already admits the weakness: `getAsJsonArray` is a cast, so when `"data"` is a JSON object rather than an array, the call fails with a ClassCastException before Gson is involved. The order was created on the server, but the client reports a failure.

This matters for this request in particular. The method submits orders and returns what was created. A server answering a submission with just the new order, not a list, is a normal shape. Both activities that use this request pass order type 3 and either one order list or a single checkout. The listener type `List<OrderItem>` is what they both consume, so the result must stay a list.

The fix belongs in the parsing, not in the request building. I read the element with `json.get("data")` and check `isJsonObject()` before any cast. If it is an object, I deserialize one `OrderItem` and wrap it in a new `ArrayList`. Otherwise I fall through to the existing `getAsJsonArray` line and the same type token, unchanged. I put the single-object case in its own protected method, `parseSingleOrder`. `parseOrderList` is already protected, presumably so subclasses can reuse or adjust the parsing, and a separate hook keeps the object case reusable in the same way.

I also weighed catching the ClassCastException around the array path and retrying as an object. Using an exception for control flow hides real malformed responses. It would also turn a JSON string or number in `"data"` into something other than the error it is today. Another option is `Collections.singletonList`, but that returns an immutable list, while the array path gives a mutable list from Gson. Callers that add to or sort the result should not see a different list type depending on the server's shape. `ArrayList` keeps them alike.

Edge cases need exact handling so that nothing else changes. When `code` is not 1, `items` stays null as before. When `"data"` is missing, `json.get` returns null, so the `data != null` guard sends it down the old path. There `getAsJsonArray` returns null and Gson probably returns null for a null element, as it does today. When `"data"` is JSON null, a string or a number, `isJsonObject()` is false. The old cast still runs and still throws a ClassCastException, which keeps those failures as loud as before. Inside `parseSingleOrder`, I add the item only if Gson returns a non-null object. That cannot happen for a real `JsonObject`, but it guarantees the list never holds a null entry.

Two examples. A response of `{"code":1,"data":[{…},{…}]}` with two order objects gives a two-element list now and still gives the same two-element list, because it takes the unchanged array branch. A response of `{"code":1,"data":{…}}` holding one order object currently throws a ClassCastException from `getAsJsonArray`. With the change it returns a list of size 1 holding that order, deserialized with the same `mGson` and field mapping the array path uses for each element.

The request side does not change. The JSON built in `submitOrder`, the `SendJson` arguments and the `"data"` form field all stay as they are, so nothing the server depends on moves. The change needs two imports, `com.google.gson.JsonElement` and `java.util.ArrayList`, each next to its existing neighbours. `mGson.fromJson(JsonElement, Class)` is standard Gson, and the file already uses `mGson` for the list case.

Two comments become false and need updating. The file header says `parseOrderList` "expects data to be an array". It should say that an array or a single order object is accepted, and that the object is wrapped in a one-element list. The inline comment above the code check should no longer say an object causes a ClassCastException. That now applies only to the remaining non-array, non-object shapes. It should also note that a missing `"data"` still yields null.

A test should cover four cases. First, an array response with two entries yields two items in order. Second, an object response yields exactly one item whose fields match the object. Third, a `code` other than 1 yields null for both shapes. Fourth, `"data"` as a string still throws a ClassCastException. A fifth case is worth pinning down: a response without `"data"` still returns null rather than an empty list, so callers' existing null checks keep working.

@@ -3,8 +3,9 @@
  * orders as a list of OrderItem. submitOrder puts the type, the address and the serialized order
  * list into one JSON object. It passes that text to SendJson with OTHER_ORDER_MODE, the number 1
  * and a trailing true, and posts the serialized result under "data". The order details and the raw
- * response both go to the debug log. parseResponse hands off to parseOrderList, which expects
- * "data" to be an array.
+ * response both go to the debug log. parseResponse hands off to parseOrderList, which accepts
+ * "data" either as an array of orders or as a single order object; a single object is returned
+ * as a one-element list.
  */
 package cn.britenor.android.jyq.businessModel.order.request;
 
@@ -21,9 +22,11 @@
 import com.apkfuns.logutils.LogUtils;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import okhttp3.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,11 +69,27 @@
     protected List<OrderItem> parseOrderList(Response response, @NonNull JsonObject json) throws Exception {
         LogUtils.d("SubmitOrderResponse: json" + JSONUtils.object2Json(json));
         List<OrderItem> items = null;
-        // Only code 1 yields a list and any other code returns null; if "data" is an object rather
-        // than an array, getAsJsonArray throws a ClassCastException.
+        // Only code 1 yields a list and any other code returns null. "data" may be an array of
+        // orders or a single order object; a single object is wrapped in a one-element list. A
+        // missing "data" still gives null, and any other shape (a string, a number, JSON null)
+        // still makes getAsJsonArray throw a ClassCastException.
         if(json.get("code").getAsInt() == 1){
-            JsonArray json2 = json.getAsJsonArray("data");
-            items = mGson.fromJson(json2,new TypeToken<List<OrderItem>>(){}.getType());
+            JsonElement data = json.get("data");
+            if(data != null && data.isJsonObject()){
+                items = parseSingleOrder(data.getAsJsonObject());
+            }else{
+                JsonArray json2 = json.getAsJsonArray("data");
+                items = mGson.fromJson(json2,new TypeToken<List<OrderItem>>(){}.getType());
+            }
+        }
+        return items;
+    }
+
+    protected List<OrderItem> parseSingleOrder(@NonNull JsonObject data){
+        List<OrderItem> items = new ArrayList<>();
+        OrderItem item = mGson.fromJson(data, OrderItem.class);
+        if(item != null){
+            items.add(item);
         }
         return items;
     }
